While the activity log is asking for a PIN, every render puts up a brand new PIN dialog, even when only the list or the API loading state has changed. Anything half typed is probably lost. A prompt that is already up should stay up until the pin in the view state changes, the user submits, or the screen no longer asks. Resuming the screen should still prompt afresh. Cancelling the prompt also sends merchants to the root screen, while pressing back takes them to merchant onboarding; cancelling should lead where back leads, for every user.

The trouble sits in how render treats askForPin. It is a piece of state, but render handles it as if it were an event: whenever it is true, a PinSubmissionDialog is constructed and handed to showDialog. Nothing records that a prompt is already on screen. The comment above the when even says so, that each render builds and shows a new one while the flag stays true.

That matters because render covers more than the PIN. The same call passes viewState.list to the adapter and currentApiState to handleApiState, so a change in either brings the PIN branch round again. A person in the middle of typing gets a fresh dialog built from viewState.pin. I infer that the digits typed so far live inside the dialog, since the only way they reach this fragment is the submit callback, so they are probably gone after the replacement.

Take two renders in a row, both with askForPin true and the same pin, the first with an empty list and the second with twenty rows. Under the present lines showDialog runs twice with two separate dialogs, although nothing about the prompt has changed. With the new lines the first render shows a dialog and records the state it was shown for; the second finds an equal pin in that record and leaves the dialog alone. The adapter still gets its twenty rows.

The record I want is the view state the prompt was last shown for, held in a nullable field. Null means that no prompt is counted as being up. A plain boolean would be smaller, but the dialog takes viewState.pin as a constructor argument, so a prompt built for one pin is wrong once the state carries another. Keeping the state lets me compare the two pins with ordinary equality, and a changed pin still produces a new dialog as it does today.

I also consider making the presenter stay quiet unless the prompt changes, but that is the wrong layer. The view state describes the whole screen, and list and loading updates are legitimate while a PIN is wanted. The view has to be able to receive the same askForPin value repeatedly without acting on it twice. The file already leans this way for API errors: one DismissableDialog holder is reused across renders so that the error dialog is not created anew each time.

Reusing DismissableDialog for the PIN prompt is tempting for that reason. However, the PIN dialog goes through showDialog and dismissDialog inside inMainActivity, so the activity owns it, and the holder appears here only as an argument to handleApiState. Moving the prompt to another owner could change how it interacts with whatever else the activity shows. I keep the existing calls and only decide when showDialog is reached.

Submission needs care. If the user enters a wrong PIN, the next state may well have askForPin true with exactly the same pin as before, while the dialog has probably closed itself on submit. If the record survived, that render would be treated as already prompted and the user would be stranded without a prompt. So the submit callback clears the record before it emits into submitPinIntentions. The order matters because the subject delivers synchronously, and a subscriber could cause a render during that very call.

Resuming is the other moment when the record cannot be trusted. The screen may have been left and come back to, and the activity may have dropped its dialog in the meantime. I clear the field at the start of onResume, ahead of super.onResume and bindIntentions, so a render triggered by either of them already starts clean. The first render after a resume that still wants a PIN therefore prompts again, as it does now. Digits typed before the app went to the background are not preserved, and I accept that.

When askForPin is false I clear the record and call dismissDialog on every such render, just as today. Dismissing only when the record is set would look tidier, but it would leave a dialog open if the prompt had been shown before a resume cleared the field. The unconditional call is also the current behaviour for anything else the activity might be holding, and changing that is no part of this task.

The second fault is in the cancel callback. It calls goToRoot for everyone, whereas onBackPressed asks preferences.retrieveIsMerchant and sends merchants to the destination named by R.string.api_name_merchant_onboarding. For a merchant who cancels the prompt, the present lines end at the root; with the new lines the same tap calls navigator.goTo with that destination, null and true, exactly like the back button. For a user who is not a merchant both routes call goToRoot, before and after.

To keep the two exits from drifting apart again, the branch moves out of onBackPressed into one private function that both use. onBackPressed still returns true in every case. One detail to check is that goToRoot inside the inMainActivity block may resolve to the activity's own function, while the one used for back is resolved from the fragment. They probably do the same thing, but it deserves a glance before relying on it.

Cancelling deliberately does not clear the record. The user is on the way out at that point, and a late render that still carries askForPin with the same pin would otherwise put a new prompt over the screen they are leaving for. If they return, onResume clears the field and they are asked again. Submission and cancellation thus differ on purpose: the first may need another prompt at once, the second should not.

There is a cost in trusting a record instead of the dialog itself. If another part of the app replaces the activity's dialog while this screen stays resumed, or if the dialog can close without calling either callback, the prompt will not return on the next render as it does today. I expect that the dialog reports its closing through one of the two callbacks, but both points still have to be checked. The type's own interface would be needed to ask whether it is showing, and I prefer not to assume that.

Nothing changes for callers. Navigator registers the fragment for both SELFCARE_TAB and MONEY_TAB and, like the screen objects, constructs it without arguments, which continues to work. A test should render twice with an equal pin and expect one dialog, then change the pin and expect a second. It should also submit and render the same state again, expecting a new prompt, do the same after onResume, and check that cancelling takes merchants and other users where back takes them.

@@ -3,9 +3,10 @@
  * are pushed into PublishSubjects and handed to the presenter only as Observables, and the
  * presenter answers with view states passed to render. onViewCreated installs the RecyclerView
  * adapter that render later casts and updates, and onResume hands this view to the presenter.
- * render shows or dismisses a PIN dialog, refreshes the list and passes API loading and error
- * state to handleApiState. The toolbar tab and back navigation branch on whether the stored user
- * is a merchant.
+ * render keeps a PIN dialog in line with the view state, refreshes the list and passes API loading
+ * and error state to handleApiState. A PIN dialog that is already up is not rebuilt by renders that
+ * leave its pin unchanged. The toolbar tab and the way out of the screen, by back or by cancelling
+ * the PIN dialog, branch on whether the stored user is a merchant.
  */
 package com.cyvafen.pesa.activitylog
 
@@ -79,6 +80,12 @@
      */
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
 
+    /**
+     * The view state the PIN dialog was last shown for, or null when the next render that asks for
+     * a PIN has to show a new one.
+     */
+    private var promptedState: ActivityLogViewState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.activity_log_fragment, container, false)
 
@@ -90,6 +97,9 @@
     }
 
     override fun onResume() {
+        // A dialog from before the pause may be gone, so the first render that asks for a PIN shows
+        // a new one. Cleared first, because binding the presenter may already cause a render.
+        promptedState = null
         super.onResume()
         presenter.bindIntentions(this)
         fromServices {
@@ -112,23 +122,7 @@
             "Rendering $viewState"
         }
 
-        inMainActivity {
-            // While askForPin stays true, each render builds and shows a new PinSubmissionDialog.
-            // An entered PIN goes to submitPinIntentions, and the second callback leaves to the
-            // root screen.
-            when (viewState.askForPin) {
-                true -> {
-                    showDialog(PinSubmissionDialog(
-                            requireContext(),
-                            viewState.pin,
-                            { submitPinIntentions.onNext(it) },
-                            { goToRoot() }
-                    ))
-                }
-
-                false -> dismissDialog()
-            }
-        }
+        renderPinPrompt(viewState)
 
         (requireView().findViewById<RecyclerView>(R.id.activity_log).adapter as ActivityLogAdapter).updateItems(viewState.list)
 
@@ -142,10 +136,18 @@
     }
 
     /**
-     * Returning true marks the back press as handled in both branches. Merchants are sent to the
-     * merchant onboarding screen, and other users to the root.
+     * Returning true marks the back press as handled for every user.
      */
     override fun onBackPressed(): Boolean {
+        leaveActivityLog()
+        return true
+    }
+
+    /**
+     * The way out of this screen, shared by back and by cancelling the PIN dialog. Merchants are
+     * sent to the merchant onboarding screen, and other users to the root.
+     */
+    private fun leaveActivityLog() {
         if (fromServices { preferences.retrieveIsMerchant() }) {
             fromMainActivity {
                 navigator.goTo(getString(R.string.api_name_merchant_onboarding), null, true)
@@ -153,7 +155,6 @@
         } else {
             goToRoot()
         }
-        return true
     }
 
     /**
@@ -171,4 +172,56 @@
         return submitPinIntentions.hide()
     }
 
+    /**
+     * A dialog that is already up for the same pin is left alone, so that renders which concern
+     * only the list or the API state do not disturb someone who is typing.
+     */
+    private fun renderPinPrompt(viewState: ActivityLogViewState) {
+        when (viewState.askForPin) {
+            true -> {
+                if (!isPromptedFor(viewState)) {
+                    showPinPrompt(viewState)
+                }
+            }
+
+            false -> dismissPinPrompt()
+        }
+    }
+
+    private fun isPromptedFor(viewState: ActivityLogViewState): Boolean {
+        val prompted = promptedState
+        return prompted != null && prompted.pin == viewState.pin
+    }
+
+    /**
+     * Cancelling keeps promptedState, so a late render does not prompt again while the user leaves.
+     */
+    private fun showPinPrompt(viewState: ActivityLogViewState) {
+        inMainActivity {
+            promptedState = viewState
+            showDialog(PinSubmissionDialog(
+                    requireContext(),
+                    viewState.pin,
+                    { submitPromptedPin(it) },
+                    { leaveActivityLog() }
+            ))
+        }
+    }
+
+    private fun dismissPinPrompt() {
+        promptedState = null
+        inMainActivity {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Forgets the prompt before emitting, because a rejected PIN may lead to a render with an
+     * unchanged pin, and that render has to ask again.
+     */
+    private fun submitPromptedPin(pin: String) {
+        promptedState = null
+        submitPinIntentions.onNext(pin)
+    }
+
 }
